Building a page-size label asks ResizeUtil for the region several times: for each dimension, for the visible text, for the rounding and for the accessibility description. If the answer changes partway through, one label can show inch values in the millimetre text, or the reverse, and the spoken description can disagree with the visible one. Every label should be entirely in inches or entirely in millimetres, and what belongs to each unit should be stated together rather than spread over separate conditions. A later label must still follow the current region, and labels for an unchanging region must stay exactly as they are.

getLabelData makes five decisions that depend on the region: the divisor for the width, the divisor for the height, the label pattern, the DecimalFormat pattern and the string for the accessibility description. Each of them evaluates isNorthAmerica separately. Because isNorthAmerica is a getter that forwards to resizeUtil.isNorthAmerica, one call asks ResizeUtil five times, and nothing requires the five answers to be the same.

The property is a getter on purpose, as its comment says, and I want to keep the useful half of that. A PageSizeLabelUtil can live for some time, since ResizeViewModel holds one in a property, so fixing the region at construction could leave later labels in a stale unit. The trouble is only that the flag is read afresh inside a single label. The right scope for one answer is therefore one call of getLabelData.

An example shows what a change in the middle does. Take LETTER_PORTRAIT with a width factor of 1.0, and let the flag be true while both dimensions are computed and false afterwards. The width is 612 / 72 = 8.5, which is a value in inches. The present code then picks measurements_pattern and the "#" format, so HALF_UP turns 8.5 into "9", and that goes into page_resized_mm_accessibility_label. The page is described as 9 millimetres wide. If the flag is read once, as true, the width is "8.5" and both texts are the inch ones.

The opposite direction is just as wrong. For A4_PORTRAIT the width is 595.2756 divided by about 2.835, roughly 210 millimetres. If the flag turns true after the dimensions are computed, "210" ends up in the North American pattern and in the inch description. With a single answer of false, the same call gives "210" in the millimetre texts. How easily ResizeUtil can change its answer during a call still has to be checked there, but this method should not depend on it being stable.

The smallest remedy is a local Boolean at the top of getLabelData. That would stop the mixing, but it would leave five separate conditions, two of them inside getPageWidth and getPageHeight, each pairing the flag with one more detail of the unit. Anyone changing how inches are shown would still have to find all of them. What the code really has is two units with four properties each, so I want to express exactly that.

I therefore introduce a private enum, MeasurementUnit, with the entries INCHES and MILLIMETRES. Each entry carries the points-per-unit factor, the number pattern and the two string resource ids. The existing constants PX_TO_INCHES and PX_TO_MM supply the factors, so no conversion value is typed a second time. The explanation of "#.#" and "#" moves next to the entry that uses each pattern. An enum suits this better than a data class built on demand, because the set of units is closed and the entries need no Context: they hold resource ids, and getLabelData resolves those through context.getString as it does today.

The getter stays a getter but becomes measurementUnit, translating the flag into an entry. getLabelData reads it once into a local called unit and takes everything else from that local. Two successive calls can still give different units if the region has changed between them, which is the freshness the old comment protects. Both isNorthAmerica and its replacement are private, so no other class can depend on the name.

getPageWidth and getPageHeight currently receive the Boolean and derive pxToDenomination from it. I pass the factor directly and keep the parameter name pxToDenomination, so the size tables below need no change at all. The arithmetic also keeps its order, with the base size divided by the factor first and the result multiplied by width or height afterwards. That matters because regrouping Float operations could shift a value that sits near a rounding boundary. Merging the two mirrored tables is tempting, but it has nothing to do with mixed units, so I leave it alone.

The formatted numbers deserve the same treatment. Today each dimension is formatted once for the description and once more for the visible text. With a single decimalFormat both results are equal, but the repetition hides that they are meant to be the same strings. I format each value once, into widthText and heightText, and hand those to both texts. The toString calls can go, since format already returns a String.

For a steady region nothing a user sees may change. LETTER_PORTRAIT in North America with a factor of 0.5 has a width of 4.25, which is exact in binary, and HALF_UP with "#.#" gives "4.3" both before and after. LETTER_LANDSCAPE with a factor of 1.0 has a width of 792 / 72 = 11, shown as "11" in both cases because the pattern drops a trailing zero. The rounding mode is still set on the format after it is created, and the visible text still goes through String.format with the pattern fetched from the resources, so locale handling stays as it is.

Callers are unaffected. ResizeViewModel creates the util with default arguments and calls getLabelData with a type and the same scale twice, and neither the constructor nor that signature moves. The header comment, however, says that the flag is read again on every access, which would become misleading. It has to say that the region is read once per label, and the comment on the getter has to explain why it remains a getter.

A test should supply a ResizeUtil whose flag starts as true and then turns false after a chosen number of reads, and check that the numbers, the visible text and the description all belong to the first answer; the reverse order deserves the same check. A second call on the same instance after the change should give the other unit, so that nobody later turns the getter into a stored value. Finally, a few fixed cases per region, including the 4.25 width, should pin the existing output. Depending on how ResizeUtil is declared, the test probably needs a mock rather than a subclass.

@@ -3,8 +3,8 @@
  * one decimal for North America and in whole millimetres elsewhere. getLabelData looks up the base
  * width and height of the chosen type in points (72 per inch), converts them to the region's unit
  * and scales them by the passed factors. It then formats both values with one HALF_UP
- * DecimalFormat into a localized pattern. The region flag comes from ResizeUtil and is read again
- * on every access.
+ * DecimalFormat into a localized pattern. The region flag comes from ResizeUtil and is read once
+ * per label, so that values, rounding and texts always belong to the same unit.
  */
 package com.adobe.dcmscan.ui.resize.util
 
@@ -37,49 +37,71 @@
     }
 
     /**
-     * A getter rather than a stored value, so each read in getLabelData asks ResizeUtil again.
+     * Everything in a label that depends on the region. Each entry keeps the conversion factor,
+     * the number format and the texts of one unit together, so that they cannot be mixed with
+     * those of the other unit.
      */
-    private val isNorthAmerica get() = resizeUtil.isNorthAmerica
+    private enum class MeasurementUnit(
+        val pxToDenomination: Float,
+        val numberPattern: String,
+        val labelPatternId: Int,
+        val contentDescriptionId: Int,
+    ) {
+        // '#.#' keeps at most one decimal and drops a trailing zero, so 11.0 shows as 11.
+        INCHES(
+            PX_TO_INCHES,
+            "#.#",
+            R.string.measurements_pattern_na,
+            R.string.page_resized_inches_accessibility_label
+        ),
+
+        // '#' rounds to whole millimetres, e.g. 595.2756 / 2.835 ≈ 210.0 shows as 210.
+        MILLIMETRES(
+            PX_TO_MM,
+            "#",
+            R.string.measurements_pattern,
+            R.string.page_resized_mm_accessibility_label
+        )
+    }
+
+    /**
+     * A getter rather than a stored value, so each new label follows the region that ResizeUtil
+     * reports at that moment. Read it only once per label.
+     */
+    private val measurementUnit: MeasurementUnit
+        get() = if (resizeUtil.isNorthAmerica) MeasurementUnit.INCHES else MeasurementUnit.MILLIMETRES
 
     /**
      * Get the LabelData for the specified page size type and digest dimensions.
      */
     fun getLabelData(pageSizeType: PageSize.Type, width: Float, height: Float): PageSizeLabelData.Show {
+        // Read once, so a region change during this call cannot mix inches and millimetres.
+        val unit = measurementUnit
+
         // width and height act as multipliers on the base size, e.g. LETTER_PORTRAIT in North
         // America gives 612 / 72 = 8.5 inches, so a width of 1.0 yields 8.5.
-        val pageWidth = getPageWidth(pageSizeType, isNorthAmerica) * width
-        val pageHeight = getPageHeight(pageSizeType, isNorthAmerica) * height
+        val pageWidth = getPageWidth(pageSizeType, unit.pxToDenomination) * width
+        val pageHeight = getPageHeight(pageSizeType, unit.pxToDenomination) * height
 
-
-        val labelPattern = context.getString(
-            if (isNorthAmerica) R.string.measurements_pattern_na else R.string.measurements_pattern
-        )
-        // '#.#' keeps at most one decimal and drops a trailing zero, so 11.0 shows as 11; '#'
-        // rounds to whole millimetres, e.g. 595.2756 / 2.835 ≈ 210.0 shows as 210.
-        val decimalFormat = if (isNorthAmerica) DecimalFormat("#.#") else DecimalFormat("#")
+        val labelPattern = context.getString(unit.labelPatternId)
+        val decimalFormat = DecimalFormat(unit.numberPattern)
 
         // HALF_UP replaces DecimalFormat's default HALF_EVEN, so 8.25 becomes 8.3 rather than 8.2.
         decimalFormat.roundingMode = RoundingMode.HALF_UP
 
+        // The visible text and the description share the same formatted values.
+        val widthText = decimalFormat.format(pageWidth)
+        val heightText = decimalFormat.format(pageHeight)
+
         val labelContentDescription =
-            context.getString(
-                if (isNorthAmerica) R.string.page_resized_inches_accessibility_label
-                else R.string.page_resized_mm_accessibility_label,
-                decimalFormat.format(pageWidth).toString(),
-                decimalFormat.format(pageHeight).toString()
-            )
+            context.getString(unit.contentDescriptionId, widthText, heightText)
 
-        val labelText = String.format(
-            labelPattern,
-            decimalFormat.format(pageWidth).toString(),
-            decimalFormat.format(pageHeight).toString()
-        )
+        val labelText = String.format(labelPattern, widthText, heightText)
 
         return PageSizeLabelData.Show(labelText, labelContentDescription)
     }
 
-    private fun getPageWidth(pageSizeType: PageSize.Type, isNorthAmerica: Boolean): Float {
-        val pxToDenomination = if (isNorthAmerica) PX_TO_INCHES else PX_TO_MM
+    private fun getPageWidth(pageSizeType: PageSize.Type, pxToDenomination: Float): Float {
         return when (pageSizeType) {
             LETTER_LANDSCAPE -> 792 / pxToDenomination
             LETTER_PORTRAIT, LEGAL_PORTRAIT -> 612 / pxToDenomination
@@ -94,8 +116,7 @@
         }
     }
 
-    private fun getPageHeight(pageSizeType: PageSize.Type, isNorthAmerica: Boolean): Float {
-        val pxToDenomination = if (isNorthAmerica) PX_TO_INCHES else PX_TO_MM
+    private fun getPageHeight(pageSizeType: PageSize.Type, pxToDenomination: Float): Float {
         return when (pageSizeType) {
             // Heights mirror widths, since a portrait height equals the same paper's landscape
             // width, e.g. A4_PORTRAIT gives 841.88983 / 2.835 ≈ 297 mm.
